If a new deal is started while the previous deal animation is still running, the deal timer carries on from where it was instead of starting again. The room then switches to betting, shows the betting controls, plays the start sound and starts the countdown too early, while most of the new cards are still waiting at the deck. The deck card also starts from wherever the interrupted deal left it. Each deal request should restart the whole deal sequence, so betting always opens a full deal length after the latest deal began.

The deal is timed by one float, dealTime. drawFrame adds each frame's delta to it while the group is visible, and compares it with dismissTime. When it is greater, the deal ends: the group is hidden, roomStatus goes to 0, the betting group is shown, and a UI-thread runnable plays the start sound and starts the countdown. dealCard starts a deal. Today it only makes the group, the deck card and the table card manager visible, moves the deck card down to moveCardY with no delay, and calls setDealTime.

The weak point is that dealCard assumes dealTime is already zero. That holds after a deal has run to the end, and after setCardGroup, because both go through the reset path. It does not hold when dealCard is called a second time before the first deal has finished. Then visiable is already true and dealTime keeps the value it reached during the interrupted deal. setDealTime replaces the cards at every spot with new ones whose delays count from zero, but the end-of-deal check still uses the old clock. The deck card is not returned to its origin either. card.move is called on a card that is already at moveCardY or partway there, so the slide down from the deck origin is probably lost.

Take the example values from the constructor comment: a step of 0.1 and a down time of 0.5, so dismissTime is 2.0. Suppose a second deal request comes in at dealTime 1.5. Today the clock goes on from 1.5 and passes 2.0 about half a second later. At that point the new deal's first card, with delay 0.5 + 0.1*0, is only starting to move, and the other fourteen are still hidden at the deck. The room is set to betting, the betting group appears and the countdown starts from pourtime - 3, all while the table is nearly empty. With the fix, dealCard sets dealTime back to 0. Betting then opens at 2.0 after the second request, 0.1 after the last card (delay 0.5 + 0.1*14 = 1.9) starts moving, which matches an uninterrupted deal. A first deal after a completed one behaves exactly as it does today, because dealTime is already 0 and the deck card is already at its origin.

The fix belongs in dealCard itself, as the one entry point of a deal. I put the two resets inline: dealTime = 0f, and card.setPosition(initCardX, initCardY). Both are already used for the same purpose elsewhere in the class. I do not add a guard that ignores a second dealCard call while a deal is running. The caller asks for a new deal, and setDealTime already replaces the cards at every spot. Refusing the request would leave the table showing the old cards and timing. Restarting is the only outcome consistent with the fresh cards.

I also change the order inside dealCard. Today the group becomes visible first and the cards are scheduled afterwards. drawFrame is probably driven by the surface's own thread, so it could count a frame toward dismissTime before setDealTime has given the cards their moves. Scheduling the cards first, then setting visiable and card.visiable, and only then moving the deck card, means the clock and the card delays start from the same point. The deck card's move has zero delay and the dealt cards' delays are their own, so calling card.move after setDealTime does not shift any card's timing. The existing comment about the deck card moving with no delay stays true and stays next to that call.

Edge cases: setCardGroup is unaffected. It still cancels any running deal and places the cards at once. The end-of-deal branch in drawFrame is unaffected and still fires once per deal, because the group is hidden again when it runs. If the deck card still has a pending move from the interrupted deal, setPosition followed by a fresh move should override it, though this depends on how move replaces an earlier target and still has to be checked. The dealt cards from the interrupted deal are detached from the table spots by setCard, so their pending callbacks probably no longer run. The only caller shown just constructs the manager, so nothing outside this method changes.

A test should call dealCard, advance drawFrame by less than dismissTime, call dealCard again, and check two things. First, roomStatus is not set to 0 and the countdown does not start until a full dismissTime has passed after the second call. Second, the deck card is back at initCardY right after the second call. A second test should run one uninterrupted deal and confirm that betting still opens when dealTime first exceeds dismissTime.

@@ -85,12 +85,19 @@
 	}
 
 	public void dealCard() {
+		// A deal can be asked for while an earlier one is still running. Restart the deal clock
+		// and put the deck card back at its origin, so neither carries over from the interrupted
+		// deal and dismissTime is measured from this deal's start.
+		dealTime = 0f;
+		card.setPosition(initCardX, initCardY);
+		// Give every dealt card its delayed move before the group becomes visible, so drawFrame
+		// counts no time toward dismissTime ahead of the schedule.
+		mgr.tableCardMgr.visiable = true;
+		setDealTime();
 		visiable = true;
 		card.visiable = true;
 		// The deck card moves with no delay, while the dealt cards wait at least downTime.
 		card.move(initCardX, moveCardY, 0.0f);
-		mgr.tableCardMgr.visiable = true;
-		setDealTime();
 	}
 
 	/**
